Rows in the daily forecast list cannot be tapped. Every row is already handed to a click hook when it is bound, but the hook does nothing, so a screen or widget showing the list has no way to open details for a chosen day.

Let the host optionally learn which day the user tapped, receiving that day's forecast data and its place in the list. The host should also be able to replace its handler or stop listening later. Hosts that never ask for this must see no difference in how rows respond to touch.

The adapter already has half of a click path. onBindViewHolder calls holder.onBind(position) and then holder.onClick(position) for every row, and the comment there says plainly that the second call does nothing in HourlyHolder. The override in the holder has an empty body, so nothing in it attaches anything to the row, and a tap on a day has no route back to whoever owns the list.

Despite its name, onClick(int) in this class is not a response to a tap. It runs on every bind, which makes it the natural place to install the tap handling and the wrong place to do the work a tap should trigger. If I called the host straight from it, the host would hear about every row as soon as the list was laid out. So the hook should attach a real View.OnClickListener to itemView, and only that listener should call the host.

The host needs two things: the DataDay and its index. The day lets it show details without looking anything up, and the index lets it open a pager or a longer list at the right place. I want a small nested interface carrying both, plus a setter next to setAppUnitForViewHolder, so that the option is configured the way the adapter's units already are. I don't want an extra argument on addItemsHourly, because that would force every caller to deal with something optional.

There is a choice about when to resolve the tapped day. I could ask the holder for its adapter position at tap time, but after notifyDataSetChanged that position is unavailable until the next layout, and looking it up in dailyWeathers could return a different day from the one on screen. Capturing the day and position at bind time avoids both problems: the user always gets the day they were looking at. The price is that the index belongs to the list as it was when the row was bound, and the interface comment should say so.

The host's listener is the opposite case. It should be read from the adapter field at the moment of the tap, not captured in the row. Then swapping one handler for another takes effect at once with no rebind, and a tap that lands after the handler is cleared but before the rows refresh finds null and does nothing. That makes the null check inside the row's click handler necessary, not decorative.

It follows that the setter only has to refresh the rows when tapping is switched on or off. Replacing a non-null handler with another non-null one leaves every attached row correct. Setting the first handler, or clearing the last, does need notifyDataSetChanged, so that rows already bound pick up or drop their click handling. Comparing the null state before and after the assignment covers this in a few lines.

The subtle part is leaving rows alone when nobody listens. On Android, setOnClickListener turns clickable on even when it is given null. A careless version that always calls it would make each row swallow touches that today may pass through to a surrounding view. Because hosts that ignore the feature must notice nothing, the holder should not touch itemView at all unless it has attached a handler itself.

Clearing has to undo exactly what attaching did. The holder therefore remembers in its constructor whether the row was clickable once created, and keeps a flag saying whether it has attached a tap handler. When the adapter's listener is null and the flag is set, it removes the handler and puts the remembered clickable value back, in that order, since the removal itself would switch clickable on. Rows are recycled, so this has to happen on bind and cannot be left to new rows.

Take a list of five days with the user tapping the third row, position 2. Today onClick(2) runs at bind time and returns, and the tap reaches no code in this holder. With a listener set, the same bind attaches a handler holding dailyWeathers.get(2) and 2, and the tap calls onDayClick with that day and 2. With no listener set, the new code sees null and a false flag, and returns without touching the row, just as now.

Now take a row whose clickable state is false when it is created. Setting a listener rebinds it and the platform makes it clickable. Clearing the listener triggers another refresh, the bind sees null with the flag set, removes the handler and sets clickable back to false. If I skipped that last step, the row would stay clickable and keep absorbing touches with nothing to do for them.

I write the click handler as an anonymous class and not a lambda, because I still have to check which Java language level the module builds with, and an anonymous class compiles either way. The base holder's onClick is probably an empty or abstract hook, so I don't call super from the override, as the present body doesn't either. The comment above the two holder calls becomes false and has to describe the new behaviour, and the header should mention the option.

A test should bind a row with no listener and check that its clickable state is unchanged and that performing a click reports nothing. It should then set a listener, rebind, click position 2 and expect the matching DataDay and index exactly once, with no call made merely by binding. Further cases worth pinning down are replacing the listener without a rebind, where only the new one hears the tap, clearing it and tapping before the refresh, and clearing it followed by a rebind, where the original clickable value returns.

@@ -4,6 +4,8 @@
  * sets the unit setting; both refresh every row. Each HourlyHolder reads the adapter's shared
  * dailyWeathers, mAppUnits, timeZone and mContext fields at bind time. So setAppUnitForViewHolder
  * must be called before any row binds, since onBind reads mAppUnits.temperature.
+ * setOnDayClickListener is optional: while a listener is set, tapping a row reports the day that
+ * the row shows. Without one the rows do not react to taps.
  */
 package com.weather.weatherforcast.aleart.widget.todays;
 
@@ -38,6 +40,22 @@
     private List<DataDay> dailyWeathers = new ArrayList<>();
     private AppUnits mAppUnits;
     private String timeZone = "";
+    // Null while nobody wants to hear about taps on the rows.
+    private OnDayClickListener mOnDayClickListener;
+
+    /**
+     * Told when the user taps one of the daily rows.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Both values are those the row was bound with, so they always match what the user saw,
+         * even if the list has been replaced and the rows are not refreshed yet.
+         *
+         * @param day      the forecast day shown by the tapped row
+         * @param position the index of that day in the list the row was bound from
+         */
+        void onDayClick(@NonNull DataDay day, int position);
+    }
 
     /**
      * The items are added to the adapter's own list, so later changes to the hourlyWeathers list
@@ -50,6 +68,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on the rows, or stops the reports when listener is null.
+     * The rows are refreshed only when tapping is switched on or off; replacing one listener
+     * with another takes effect at once, because the rows look the listener up on each tap.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        boolean wasTappable = this.mOnDayClickListener != null;
+        boolean isTappable = listener != null;
+        this.mOnDayClickListener = listener;
+        if (wasTappable != isTappable) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void setAppUnitForViewHolder(AppUnits appUnit){
         this.mAppUnits = appUnit;
         this.notifyDataSetChanged();
@@ -57,8 +89,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // onBind fills the row, and onClick is called on every bind as well; it does nothing in
-        // HourlyHolder.
+        // onBind fills the row, and onClick is called on every bind as well; in HourlyHolder it
+        // attaches or removes the tap handling of the row, it is not itself called by a tap.
         holder.onBind(position);
         holder.onClick(position);
     }
@@ -92,10 +124,15 @@
         ImageView ivHourlyItem;
         @BindView(R.id.tv_time_hourly_item)
         TextView tvTimeHourlyItem;
+        // The clickable state the row is created with, put back when tapping is switched off.
+        private final boolean initiallyClickable;
+        // True while this holder has its own click listener on the row.
+        private boolean dayClickAttached;
 
         public HourlyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initiallyClickable = itemView.isClickable();
         }
 
         @Override
@@ -135,7 +172,36 @@
         }
 
         @Override
-        public void onClick(int position) {
+        public void onClick(final int position) {
+            if (mOnDayClickListener == null) {
+                detachDayClick();
+                return;
+            }
+            final DataDay boundDay = dailyWeathers.get(position);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnDayClickListener != null) {
+                        mOnDayClickListener.onDayClick(boundDay, position);
+                    }
+                }
+            });
+            dayClickAttached = true;
+        }
+
+        /**
+         * Leaves the row untouched unless this holder attached a click listener to it before.
+         */
+        private void detachDayClick() {
+            if (!dayClickAttached) {
+                return;
+            }
+            // setOnClickListener makes the view clickable even for null, so the state is restored
+            // afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(initiallyClickable);
+            dayClickAttached = false;
         }
     }
 
